Pressing the Pokémon action key when the look-up of what the player is facing gives no result at all does nothing: the overlay keeps the target from an earlier press and the server is told nothing. Such a press should count as aiming at nothing, clearing the target in the overlay and on the server alike, so that an old target does not linger. Other presses should behave as they do now.

Once the selected Pokémon is found in the world, targetPokemon asks getTarget for a hit result and sorts it into two outcomes. A living entity other than the selected Pokémon's own entity becomes the target, and everything else falls to the else branch, where -1 stands for no target in both the overlay and the packet. A null hit result reaches neither outcome, because the method returns before the sorting starts. The method comment even records the effect: targetId keeps its previous value. For the player, though, a null result means the same as a miss, namely that nothing is being aimed at, so the key ought to answer it in the same way.

Suppose an earlier press set targetId to 42, and the next press gets null from getTarget. Under the present lines the method returns, targetId stays 42 and no KeyPacket goes out, so the server has probably kept 42 as well. With the change that press takes the no-target path: targetId becomes -1 and the server receives a packet carrying -1. A press on a living entity with id 42 gives 42 in both places before and after, still through NetworkHelper and with the same ActionKeyEntity mode.

The smallest fix would be to reset targetId just before the early return, but that would clear the overlay while the server still acts on the old entity, which is worse than both being stale together. Sending a packet there too would repeat the else branch. I prefer to decide first which entity, if any, is the target, and then have a single test choose between the two outcomes. Null, misses, blocks, non-living entities and the player's own Pokémon then all end as "no target" for one reason, and the early return disappears.

This also lets me drop the isSamePokemon flag. It checks for a PixelmonEntity and then compares references with pixelmon, but pixelmon is already of that type, so comparing the hit entity with it directly gives the same answer once the entity is known to be a LivingEntity. The type check on the hit result has to stay ahead of the cast to EntityHitResult, and the null check has to come ahead of both. The outer condition on the selected Pokémon is untouched, so a press without that Pokémon in the world still sends nothing. The method comment and the one above the target choice both need rewording, since the first would become false and the second should mention the null case.

A test should pin down the null case after a previous target: targetId ends at -1 and exactly one packet with -1 is sent. Beside it I would keep cases for another living entity, the selected Pokémon's own entity and a block hit, to show that those results do not move. ClientProxy registers the key through the no-argument constructor, which this leaves alone. The server should need no change either, as -1 is already a value it is sent for no target.

@@ -35,8 +35,8 @@
 
    /**
     * Runs only when f_91073_ is non-null and the selected Pokémon's entity is found in that world
-    * by UUID. Otherwise nothing is sent. A null hit result also returns early, so targetId keeps
-    * its previous value.
+    * by UUID. Otherwise nothing is sent and targetId keeps its previous value. A null hit result
+    * counts as looking at nothing, so it clears the target just like a miss does.
     */
    public void targetPokemon() {
       if (Minecraft.m_91087_().f_91073_ != null) {
@@ -44,22 +44,21 @@
          if (currentPokemon != null && SendoutListener.isInWorld(currentPokemon.getUUID(), Minecraft.m_91087_().f_91073_)) {
             PixelmonEntity pixelmon = SendoutListener.getEntityInWorld(currentPokemon.getUUID(), Minecraft.m_91087_().f_91073_);
             HitResult objectMouseOver = getTarget(targetLiquids);
-            boolean isSamePokemon = false;
-            if (objectMouseOver == null) {
-               return;
+            Entity target = null;
+
+            // The selected Pokémon's own entity is never used as a target. Looking at it leaves
+            // target null, as do block hits, misses and a null hit result, and each of these
+            // clears the target in the else branch below.
+            if (objectMouseOver != null && objectMouseOver.m_6662_() == HitResult.Type.ENTITY) {
+               Entity entity = ((EntityHitResult)objectMouseOver).m_82443_();
+               if (entity instanceof LivingEntity && entity != pixelmon) {
+                  target = entity;
+               }
             }
 
-            // The selected Pokémon's own entity is never used as a target. Looking at it falls
-            // through to the else branch, as do block hits and misses, and each of these clears
-            // the target.
-            if (objectMouseOver.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)objectMouseOver).m_82443_() instanceof PixelmonEntity && ((EntityHitResult)objectMouseOver).m_82443_() == pixelmon) {
-               isSamePokemon = true;
-            }
-
-            if (objectMouseOver.m_6662_() == HitResult.Type.ENTITY && !isSamePokemon && ((EntityHitResult)objectMouseOver).m_82443_() instanceof LivingEntity) {
-               Entity entity = ((EntityHitResult)objectMouseOver).m_82443_();
-               PixelmonOverlayScreen.targetId = entity.m_19879_();
-               NetworkHelper.sendToServer(new KeyPacket(ClientStorageManager.party().getSelectedSlot(), entity.m_19879_(), EnumKeyPacketMode.ActionKeyEntity));
+            if (target != null) {
+               PixelmonOverlayScreen.targetId = target.m_19879_();
+               NetworkHelper.sendToServer(new KeyPacket(ClientStorageManager.party().getSelectedSlot(), target.m_19879_(), EnumKeyPacketMode.ActionKeyEntity));
             } else {
                // -1 stands for "no target" both in the overlay and in the packet's entity field.
                // The mode is still ActionKeyEntity, so the server gets a packet on every press
